The path utilities can say whether an existing file is readable or writable, but they cannot answer the question that comes before writing a new output file: can a file be created at this path? The write check requires the path to exist, so it returns false for every file that has not been written yet. It also accepts a directory as writable. Callers need a check that succeeds for an existing writable regular file, or for a missing file whose directory is writable. Optionally, that directory could be created first. Paths that cannot work should fail before any I/O starts.

The class sets out its rules in its header comment. A path must be non-null and non-blank. The read and write checks also require the path to exist, and they return false on any exception instead of throwing. In the write check, the only real test is `new File(filePath).canWrite()`, and that line is reached only after the existence check has passed. This is the right question when a caller wants to append to a file or overwrite one that is already there. It is the wrong question when a caller is about to produce a file for the first time, such as an exported key file, a report or a log. For those paths the answer is always false, so the utility is no help when it matters most.

The write check also has a quieter gap. `canWrite` does not care whether the path is a regular file or a directory, so an existing directory passes as "writable". A caller that is about to open an output stream on that path would be misled. The class has no way to ask whether a path is a directory at all. `checkFileExists(File)` asks only `exists()`.

I do not want to change what the existing checks return. Code in the program already relies on the read and write checks returning true for an existing file, and on `checkFileExists` and `checkFileReadAccess` returning false for a missing path and for a blank one. Changing `checkFileWriteAccess` so that it accepts missing paths would silently change its meaning for every current caller. So the new behaviour goes into a separate public check, and the write check gets a comment that points to it.

The new create check follows the class's habits. It returns false for a null or blank path, using the same `isStringNotNullAndNotEmpty` gate, and it wraps its file-system calls in a try block that returns false on any exception. If the path exists, the answer is `file.isFile() && file.canWrite()`. That is deliberately stricter than the existing write check, because a directory can never be created over or written to as a file. If the path does not exist, the question moves to its parent directory, which must be an existing, writable directory.

Relative paths need care here. `new File("out.txt").getParentFile()` is null, because the path has only one name element. The naive approach would then treat a bare file name as having no parent and reject it. To avoid that, the check first calls `getAbsoluteFile()`, which resolves the path against the process's working directory. That is the same resolution that `getAbsoluteFilePath` already documents, and I add a short note there so that the two stay described alike. After resolving, "out.txt" has the working directory as its parent, and that directory is what gets checked.

A missing parent directory is the next case. A plain stream constructor fails if the parent does not exist, so the default answer there has to be false. Some callers, though, call `mkdirs()` before writing and only want to know whether that could succeed. For them I add an overload with a boolean that allows missing parents. In that mode the check walks up from the parent to the nearest ancestor that exists, and requires that ancestor to be a writable directory. The one-argument form calls the two-argument form with false, so there is a single body to maintain.

The upward walk is a small private helper placed after `isStringNotNullAndNotEmpty`. It loops while the current `File` is non-null and `checkFileExists` says it is missing, and moves to `getParentFile()` each time. It returns null if it runs off the top. That can happen, for example, with a path on a drive or mount point that is not there.

To check directories I add `checkDirectoryExists` for both a String and a File, next to the matching `checkFileExists` overloads and shaped like them: the same blank check on the String form, and the same null check and local flag on the File form, but using `isDirectory()`. I also add `checkDirectoryWriteAccess(File)`, which requires `checkDirectoryExists` and then asks `canWrite()` inside a try. Because the File form of the directory check returns false for null, the create check can pass the result of `getParentFile()` or of the ancestor walk straight through, without a separate null branch. A null from either one simply gives false.

One edge case is an existing regular file standing where a directory is needed, as in "a.txt/b.bin" when a.txt is a file. Without parent creation, the parent a.txt exists but is not a directory, so the directory write check gives false. With parent creation, the walk stops at a.txt because it exists, and the same directory check rejects it. Both answers are correct: nothing could be created there.

Here are two worked examples, assuming /data exists and is writable while /data/out does not exist. For "/data/out/k.bin", `checkFileWriteAccess` gives false today, because the path does not exist. The new check without parent creation also gives false, because the parent /data/out is not an existing directory. With parent creation allowed, the walk reaches /data, which is a writable directory, so the answer is true. For the path "/data" itself, the existing write check returns `canWrite()` of the directory, which is true. The new check sees that the path exists but `isFile()` is false, and returns false. For "  ", every check, old and new, returns false at the blank gate.

I also have to be honest about the limits. `canWrite` reports what the platform reports for the running process. On some systems a directory's answer reflects only simple attribute bits and not every access rule. The check also cannot rule out a race in which the directory changes between the check and the write. So the result is a pre-flight answer, not a guarantee, in the same way as the existing checks, and callers still have to handle write failures.

The header comment needs updating so that it stays true. It now says that directory checks accept only existing directories, and that the create check covers paths that need not exist yet: an existing path must be a writable regular file, and a missing one needs a writable directory to be made in. I leave the existing sentences as they are, because the read and write checks still behave exactly as they describe.

Existing callers keep what they have. The test expects `checkFileReadAccess` and `checkFileWriteAccess` to return true for a real file, `checkFileExists` to return false for a ".missing" suffix, and `checkFileReadAccess(" ")` to return false. None of those methods changes. Only a comment is added inside the write check.

Tests should pin down several cases. An existing temporary file passes the create check. A temporary directory fails the create check but passes both `checkDirectoryExists` and `checkDirectoryWriteAccess`. A new name inside a temporary directory passes. A name under a missing subdirectory fails by default and passes when parent creation is allowed. A path under an existing regular file fails in both modes. A bare relative name resolves against the working directory. Null and blank inputs return false from every new method.

@@ -1,7 +1,9 @@
 /*
  * Static checks on file paths. A path must be non-null and non-blank before any File is made from
  * it. Read and write checks also require the path to exist, and return false on any exception
- * rather than throwing.
+ * rather than throwing. Directory checks accept only existing directories. The create check
+ * answers for paths that need not exist yet: an existing path must be a writable regular file,
+ * and a missing one needs a writable directory to be made in.
  */
 package com.icbc.hsm.utils;
 
@@ -66,6 +68,8 @@
 		try {
 			// 检查文件是否可写
 			boolean retFlag;
+			// A path that does not exist yet is rejected above; checkFileCreateAccess answers
+			// whether such a path could be created.
 			retFlag = new File(filePath).canWrite();
 			
 			return retFlag;
@@ -115,6 +119,63 @@
 
 	/**
 	 * 
+	 * 静态方法描述：检查路径是否为已存在的目录
+	 * 
+	 * @param dirPath
+	 *            要检查的路径
+	 * @return
+	 */
+	public static boolean checkDirectoryExists(String dirPath) {
+		// 路径为空，返回false
+		if (!isStringNotNullAndNotEmpty(dirPath)) {
+			return false;
+		}
+		return checkDirectoryExists(new File(dirPath));
+	}
+
+	/**
+	 * 
+	 * 静态方法描述：检查文件对象是否为已存在的目录
+	 * 
+	 * @param dir
+	 *            要检查的文件对象
+	 * @return
+	 */
+	public static boolean checkDirectoryExists(File dir) {
+		boolean isDirectory = false;
+		// 文件对象为空，返回false
+		if (null == dir) {
+			return isDirectory;
+		} else {
+			// A regular file at this path is not a directory, so it fails here.
+			isDirectory = dir.isDirectory();
+		}
+
+		return isDirectory;
+	}
+
+	/**
+	 * 
+	 * 静态方法描述：检查目录对象是否可写（可在其中创建文件）
+	 * 
+	 * @param dir
+	 *            要检查的目录对象
+	 * @return
+	 */
+	public static boolean checkDirectoryWriteAccess(File dir) {
+		// 不是已存在的目录（包括null），返回false
+		if (!checkDirectoryExists(dir)) {
+			return false;
+		}
+		try {
+			return dir.canWrite();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 
 	 * 静态方法描述：检查字符串是否为不为空和不为""
 	 * 
 	 * @param str
@@ -127,6 +188,22 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 
+	 * 静态方法描述：从给定目录向上查找第一个已存在的路径
+	 * 
+	 * @param dir
+	 * @return 找不到时返回null
+	 */
+	private static File findExistingAncestor(File dir) {
+		File current = dir;
+		// Walk up until something exists; null means even the top of the path is missing.
+		while (null != current && !checkFileExists(current)) {
+			current = current.getParentFile();
+		}
+		return current;
 	}
 	
 	/**
@@ -147,11 +224,59 @@
 		
 		File file = new File(relativePath);
 		// A relative path is resolved against the process's working directory. A blank path
-		// returns null.
+		// returns null. checkFileCreateAccess resolves relative paths the same way.
 		absolutePath = file.getAbsolutePath();
 		
 		return absolutePath;
 	}
+
+	/**
+	 * 
+	 * 静态方法描述：检查文件路径是否可以创建或写入（上级目录必须已存在）
+	 * 
+	 * @param filePath
+	 *            要检查的路径
+	 * @return
+	 */
+	public static boolean checkFileCreateAccess(String filePath) {
+		return checkFileCreateAccess(filePath, false);
+	}
+
+	/**
+	 * 
+	 * 静态方法描述：检查文件路径是否可以创建或写入
+	 * 
+	 * @param filePath
+	 *            要检查的路径
+	 * @param createParents
+	 *            为true时，允许缺失的上级目录由调用方先行创建
+	 * @return
+	 */
+	public static boolean checkFileCreateAccess(String filePath, boolean createParents) {
+		// 路径为空，返回false
+		if (!isStringNotNullAndNotEmpty(filePath)) {
+			return false;
+		}
+		try {
+			// Resolve against the working directory so that a bare name such as "out.txt" still
+			// has a parent directory to check.
+			File file = new File(filePath).getAbsoluteFile();
+			// 路径已存在：只有可写的普通文件才能被覆盖，目录不行
+			if (checkFileExists(file)) {
+				return file.isFile() && file.canWrite();
+			}
+			File parent = file.getParentFile();
+			if (!createParents) {
+				// 上级目录必须已存在且可写
+				return checkDirectoryWriteAccess(parent);
+			}
+			// Missing directories would be made under the nearest existing ancestor, so that
+			// ancestor must be a writable directory. An existing regular file in the way fails.
+			return checkDirectoryWriteAccess(findExistingAncestor(parent));
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	
 }
